Stage routines can only move a node to its target angle all at once. Whatever turn is needed to reach `rotate` is applied in a single call, so a limb can jump a long way between two frames. Because the turn is not folded, it can also take the long way round: for example, −330 degrees where +30 would reach the same pose.

Routines that want smoother motion need an option to turn a node toward the same target by at most a given number of degrees per call, always the short way. They also need to be told whether the node got there.

Today `moveEstadoNodo` reads the drawing matrix into `matrixValues` and takes `grado_actual` as `atan2(MSKEW_X, MSCALE_X)` rounded to whole degrees. It then sets `grados` to `rotate - grado_actual` when moving right, or `grado_actual - rotate` when moving left. That full amount is applied in one go: to `matrix_articulacion`, to `matrixDibujo`, and through `rotationNodosHijos`. After that, the children's positions are recomputed and `recalcularRotationHijosRender` runs. `moveEstadoNodoVarGrados` goes through the same sequence with a relative angle chosen by the caller. There is nothing between those two: no way to aim at an angle but advance only part of the way per frame.

The unfolded difference is a second weakness. `rotate` is whatever the stage routine passes; values such as −240, −150 and −50 occur in the program. `grado_actual` lies in roughly (−180, 180]. With a reading of 90 moving right and a target of −240, `grados` is −330. For a one-shot turn this is harmless, because −330 and +30 give the same final matrix. For anything that moves in steps, though, the direction matters. Stepping through −330 would spin the limb almost a full circle instead of nudging it 30 degrees.

The option I want is a sibling of `moveEstadoNodo`: `moveEstadoNodoGradual(en, rotate, direction_right, max_grados)`. It computes the same turn `moveEstadoNodo` would make and folds it into (−180, 180]. It then caps the magnitude at `max_grados`, applies the capped turn through the same rotation sequence, and returns a boolean. The boolean is true when the whole remaining turn fitted within the step and false when the turn was cut short. Stage routines already track frame stages, so they can use that return value to decide when to move on to the next stage.

To avoid copying the rotation sequence a second time, I am pulling two pieces of `moveEstadoNodo` into private helpers. `calcularGradosHacia` holds the reading of `grado_actual` and the direction-dependent subtraction. `aplicarRotacion` holds the two `postRotate` calls about `posicionArticulacion`, `rotationNodosHijos`, the child loop with its null-or-empty guard, and the final `recalcularRotationHijosRender`. The existing comments about ordering move with the code, since they describe exactly that order. `moveEstadoNodo` itself becomes those two calls. The helper returns the same long subtraction converted to float, as the old local did. So every caller of `moveEstadoNodo` gets the same `grados`, and the same calls in the same order.

I deliberately do not fold the angle inside `moveEstadoNodo`. Turning by 30 instead of −330 gives the same matrices for the two `postRotate` calls. However, `rotationNodosHijos` and `recalcularRotationHijosRender` receive or derive from that value, and whether they are indifferent to a 360-degree difference still has to be checked. The existing path therefore keeps passing exactly what it passes today, and only the new method folds.

I am leaving `moveEstadoNodoVarGrados` alone. It already takes a relative angle, so a caller who wants a capped relative turn can cap it before calling. Refactoring it onto the helper would be tidy, but it is not needed for this option.

The folding function takes `grados % 360f`, which in Java keeps the sign of the dividend. It then subtracts 360 when the result is above 180 and adds 360 when it is at or below −180, giving a value in (−180, 180]. For −330 this gives −330 % 360 = −330, which becomes 30. For 200 it gives 200, which becomes −160. For exactly 180 it stays 180, and −180 becomes 180. Either way the node turns half a circle, and a fixed choice keeps repeated calls consistent.

Here is the main example. Take a reading of 90, moving right, with `rotate` −240. The present `moveEstadoNodo` turns by −330 in one call. The new method with `max_grados` 20 folds −330 to 30, caps it at 20, turns 20, and returns false. With `max_grados` 45 the folded 30 fits, so it turns 30 and returns true. A second example: moving left with a reading of 10 and `rotate` 60 gives `grados` of 10 − 60 = −50. With a step of 15 the method turns −15 and returns false.

Edge cases come next. A negative `max_grados` is treated by its absolute value, so the sign of the step never reverses the direction. The direction always comes from the folded turn. If the folded turn is 0, nothing is rotated, and the method returns true because 0 ≤ the step. If `max_grados` is 0 and a turn is still needed, the capped turn is 0: nothing moves, and the method returns false. This is correct, because the target has not been reached.

Skipping the rotation when the turn is 0 is also worth having in the gradual case. Once a node has arrived, stage routines will likely keep calling every frame. There is no reason to rerun the child recomputation and render recalculation for a zero turn. `moveEstadoNodo` keeps calling the sequence even for zero, as it does today.

Rounding does not leak into the cap. `grado_actual` is already a whole number and `rotate` is a long, so the difference is an integer number of degrees. The comparison with the step is therefore exact, and the rounding happens in one place, the shared reading. That reading still goes through the static `matrixValues` buffer, as the header comment says. The header also gains a sentence saying one of the rotation methods can advance in limited steps.

A test should check that `moveEstadoNodo` turns by −330 for the reading-90, right, −240 case and by −50 for the left example, so the refactor is provably neutral. For `moveEstadoNodoGradual`, it should check three things in that reading-90, right, −240 case: a step of 20 turns 20 and returns false; a step of 45 turns 30 and returns true; and a negative step of −20 behaves like 20. It should also cover the zero turn, which returns true without rotating, and the zero step with work left, which returns false without rotating. Checking the turn applied to `matrix_articulacion` about `posicionArticulacion` is enough to observe the capped value.

@@ -3,7 +3,8 @@
  * state for a new frame or for a translucent preview, and pick the stage routine by skeleton type
  * code. They also keep a state's facing in line with the movement direction, and clear or set
  * per-frame selection and simulation flags. The rotation methods change matrices in place and
- * share the static matrixValues buffer.
+ * share the static matrixValues buffer; one of them can also advance toward a target angle in
+ * limited steps so a node eases there over several frames.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -28,31 +29,30 @@
      * so rotate 30 gives a turn of -60 when moving right and 60 when moving left.
      */
     public static void moveEstadoNodo(EstadoNodo en, long rotate, boolean direction_right) {
-        en.matrixDibujo.getValues(matrixValues);
-        long grado_actual = Math.round(Math.atan2(matrixValues[Matrix.MSKEW_X],matrixValues[Matrix.MSCALE_X]) * (180/Math.PI));
-        float grados;
-        if(direction_right) {
-            grados = rotate - grado_actual;
-        }
-        else {
-            grados = grado_actual - rotate;
-        }
-        // Both matrices turn about the same articulation point so the joint and the drawing stay
-        // aligned before the descendants follow.
-        en.matrix_articulacion.postRotate(grados, en.posicionArticulacion.getX(), en.posicionArticulacion.getY());
-        en.matrixDibujo.postRotate(grados, en.posicionArticulacion.getX(), en.posicionArticulacion.getY());
-        AnimationService.rotationNodosHijos(en, grados, en.posicionArticulacion);
-
-        // Child positions are recomputed only after the matrices have turned, since they come from
-        // those matrices; a null or empty child list skips this.
-        if (en.nodos_hijos != null && !en.nodos_hijos.isEmpty()) {
-            for (EstadoNodo e : en.nodos_hijos) {
-                e.recalcularPosicionesByMatrix(direction_right);
-            }
-        }
-
-        // Render rotations are refreshed last, once every child position is final.
-        AnimationService.recalcularRotationHijosRender(en);
+        float grados = calcularGradosHacia(en, rotate, direction_right);
+        aplicarRotacion(en, grados, direction_right);
+    }
+
+    /**
+     * Moves the node toward the angle rotate like moveEstadoNodo, but turns it by at most
+     * max_grados per call. The turn moveEstadoNodo would make is first folded into (-180, 180] so
+     * the node takes the short way round, and then capped to the step; the sign of max_grados is
+     * ignored. Returns true when the whole remaining turn fitted in the step, false when it was cut
+     * short. With a reading of 90 moving right, rotate -240 gives a turn of -330, folded to 30;
+     * a step of 20 turns 20 and returns false, a step of 45 turns 30 and returns true.
+     */
+    public static boolean moveEstadoNodoGradual(EstadoNodo en, long rotate, boolean direction_right, float max_grados) {
+        float grados = normalizarGrados(calcularGradosHacia(en, rotate, direction_right));
+        float paso = Math.abs(max_grados);
+        boolean alcanzado = Math.abs(grados) <= paso;
+        if (!alcanzado) {
+            grados = grados > 0 ? paso : -paso;
+        }
+        // A zero turn leaves the node and its children as they are.
+        if (grados != 0) {
+            aplicarRotacion(en, grados, direction_right);
+        }
+        return alcanzado;
     }
 
     /**
@@ -231,6 +231,57 @@
     }
 
     /**
+     * Turn that brings the node to the angle rotate, where grado_actual is atan2(MSKEW_X,
+     * MSCALE_X) of matrixDibujo in whole degrees, read through matrixValues.
+     */
+    private static float calcularGradosHacia(EstadoNodo en, long rotate, boolean direction_right) {
+        en.matrixDibujo.getValues(matrixValues);
+        long grado_actual = Math.round(Math.atan2(matrixValues[Matrix.MSKEW_X],matrixValues[Matrix.MSCALE_X]) * (180/Math.PI));
+        if(direction_right) {
+            return rotate - grado_actual;
+        }
+        else {
+            return grado_actual - rotate;
+        }
+    }
+
+    /**
+     * Applies a turn of grados to the node, its children and their render rotations.
+     */
+    private static void aplicarRotacion(EstadoNodo en, float grados, boolean direction_right) {
+        // Both matrices turn about the same articulation point so the joint and the drawing stay
+        // aligned before the descendants follow.
+        en.matrix_articulacion.postRotate(grados, en.posicionArticulacion.getX(), en.posicionArticulacion.getY());
+        en.matrixDibujo.postRotate(grados, en.posicionArticulacion.getX(), en.posicionArticulacion.getY());
+        AnimationService.rotationNodosHijos(en, grados, en.posicionArticulacion);
+
+        // Child positions are recomputed only after the matrices have turned, since they come from
+        // those matrices; a null or empty child list skips this.
+        if (en.nodos_hijos != null && !en.nodos_hijos.isEmpty()) {
+            for (EstadoNodo e : en.nodos_hijos) {
+                e.recalcularPosicionesByMatrix(direction_right);
+            }
+        }
+
+        // Render rotations are refreshed last, once every child position is final.
+        AnimationService.recalcularRotationHijosRender(en);
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180], so -330 becomes 30 and 200 becomes -160.
+     */
+    private static float normalizarGrados(float grados) {
+        float g = grados % 360f;
+        if (g > 180f) {
+            g -= 360f;
+        }
+        else if (g <= -180f) {
+            g += 360f;
+        }
+        return g;
+    }
+
+    /**
      * Buffer for Matrix.getValues, separate from MovimientoManager's.
      */
     static float[] matrixValues = new float[9];
